A profile table with many columns is hard to read on a phone. To go through one record, the user has to scroll the grid sideways and match each cell to its header, or open the detail screen, which is heavy for a quick look. From the row menu, it should be possible to read a whole row at once, each value next to its column name, with the same texts the grid uses. Empty columns should not clutter it, only be counted. Offer it wherever the row can be viewed; existing menu entries and their order stay as they are.

The row menu today has one way to read a record: 查看, which calls go2Detail(content, false). For a quick look at a wide row that is a lot, and the only other choice is to follow the row sideways across the grid. The data is already in memory, because every loaded row sits in listTableContent. What is missing is a way to lay out one of those rows vertically.

The awkward part is the text of the cells. generateTableData knows how to turn a ProfileContent into strings: row 0 is the header, and each later row holds one status cell plus one cell per visible field. But it takes no argument and always loops over listTableContent, so nothing can ask it for a single record. If I wrote a second conversion for the popup, its rules for status and field values would sooner or later drift away from the grid's.

So I let generateTableData take the rows it should render. The page callback passes listTableContent, which is exactly the list the loop reads today, so the grid gets the same header and the same rows in the same order. The popup passes a one-element list with the tapped record and gets back two rows of equal width, the header at index 0 and the record at index 1. Walking both by the same index pairs each column name with its value.

I also consider keeping the last generated grid in a field and looking the record up by position. That needs a field that has to stay in step with listTableContent across page loads, plus an offset of one for the header. selectOperation receives the ProfileContent itself and not its position, so I would also have to search for the index again. Rendering one row on demand is cheap and leaves no state behind.

Take a table whose header is 状态, 奖项, 级别, 备注, and a row whose cells are 已审核, 一等奖, an empty text and an empty text. With isEnter false, a tap today offers only 查看, so the user has to leave the grid to read the record in one piece. With the new entry the menu reads 查看, 查看整行, and choosing the second opens a popup titled 整行内容 with three lines: 状态：已审核, then 奖项：一等奖, then 另有2项为空.

If all four columns in that example have a value, the popup holds four lines and no closing count, because the count line appears only when emptyCount is above zero. Each line ends with a line break while the text is being built, and the final trim takes off the last one. I treat null, empty and blank values alike, since a null would otherwise appear as the word null and a lone column name tells the reader nothing. Counting the skipped columns keeps it clear that the list is shorter than the grid.

The entry follows the viewing permission. In enter mode the menu is built from the row's flags, and a row without any flag shows no menu at all. I keep that: 查看整行 is added only when 查看 is already in the list, which covers both the enter mode and the plain mode with one condition. A row that can only be deleted still offers just 删除, and the early return for an empty list still does its job. Adding the entry last means the present ones keep their order and positions.

Because the switch matches on the label text, the new label needs its own case, and the comment above selectOperation already warns about that. The same comment describes what each mode offers, so it has to mention the new entry too, and the one above generateTableData has to say that the caller chooses the rows. The signature of selectOperation does not change. The student profile list and the group notice fragment both open this screen through an Intent, and neither has to pass anything new.

For the display I reuse UiUtils.showKnowPopup, which the audit comment entry already calls with a title and a text. One thing still has to be checked on a device: a record with very many filled columns gives a long text, and the popup probably scrolls, but I want to see it do so. A dedicated layout would be more work than a quick look justifies, and 查看 remains there for the full record.

A test should pin down three things. Rendering a list with one record gives the header plus one row, with the same cells that record has when the whole list is rendered. The popup text skips null and blank values and counts them correctly, including the case where nothing is empty and no count line appears. And the menu contains 查看整行 exactly when it contains 查看, so a row with only the delete flag gets a single entry and a row with no flag still gets no menu.

@@ -38,6 +38,7 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,7 +146,7 @@
                     listTableContent.clear();
                 }
                 listTableContent.addAll(list);
-                ArrayList<ArrayList<String>> tableData = generateTableData();
+                ArrayList<ArrayList<String>> tableData = generateTableData(listTableContent);
                 if (currentPage == 1) {
                     // The first page builds the table view. The tap callback indexes
                     // listTableContent with the reported position, and the load-more callback just
@@ -182,9 +183,10 @@
 
     /**
      * Builds string rows where row 0 is the header. Each later row has one status cell plus one
-     * cell per visible field, so every row matches the header's width.
-     */
-    private ArrayList<ArrayList<String>> generateTableData() {
+     * cell per visible field, so every row matches the header's width. The caller decides which
+     * rows are rendered: the grid passes all loaded rows, the whole-row popup only the tapped one.
+     */
+    private ArrayList<ArrayList<String>> generateTableData(List<ProfileContent> contents) {
         ArrayList<ArrayList<String>> tableData = new ArrayList<>();
         //生成表头
         ArrayList<String> listHead = new ArrayList<>();
@@ -200,8 +202,8 @@
         tableData.add(listHead);
 
         //生成表体
-        if (listTableContent.size() > 0) {
-            for (ProfileContent content : listTableContent) {
+        if (contents.size() > 0) {
+            for (ProfileContent content : contents) {
                 ArrayList<String> listRow = new ArrayList<>();
                 String status;
                 // OA tables derive the status from isEffect. Every other type shows the server's
@@ -250,9 +252,35 @@
     }
 
     /**
+     * Shows one row as a vertical list of column names and values, so a wide record can be read
+     * without scrolling the grid sideways. The cells come from generateTableData, which keeps the
+     * texts the same as in the grid. Empty columns are left out and only counted at the end.
+     */
+    private void showWholeRow(ProfileContent content) {
+        ArrayList<ArrayList<String>> tableData = generateTableData(Collections.singletonList(content));
+        ArrayList<String> listHead = tableData.get(0);
+        ArrayList<String> listRow = tableData.get(1);
+        StringBuilder sb = new StringBuilder();
+        int emptyCount = 0;
+        for (int i = 0; i < listHead.size(); i++) {
+            String value = listRow.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                emptyCount++;
+                continue;
+            }
+            sb.append(listHead.get(i)).append("：").append(value).append("\n");
+        }
+        if (emptyCount > 0) {
+            sb.append("另有").append(emptyCount).append("项为空");
+        }
+        UiUtils.showKnowPopup(context, "整行内容", sb.toString().trim());
+    }
+
+    /**
      * When isEnter is set, the menu is built from the row's permission flags; otherwise only
-     * viewing is offered. If no flag is set, no menu is shown. The switch matches on the chosen
-     * label text, so any label added here needs a matching case string.
+     * viewing is offered. A row that can be viewed also offers its whole content as a popup. If no
+     * flag is set, no menu is shown. The switch matches on the chosen label text, so any label
+     * added here needs a matching case string.
      */
     public void selectOperation(ProfileContent content) {
         ArrayList<String> listOptions = new ArrayList<>();
@@ -272,6 +300,11 @@
         } else {
             listOptions.add("查看");
         }
+        // Reading the whole row counts as viewing, so it is offered only together with "查看". It
+        // goes last to keep the other entries in place.
+        if (listOptions.contains("查看")) {
+            listOptions.add("查看整行");
+        }
         if (!ValidateUtil.isListValid(listOptions)) {
             return;
         }
@@ -280,6 +313,9 @@
             switch (txt) {
                 case "查看":
                     go2Detail(content, false);
+                    break;
+                case "查看整行":
+                    showWholeRow(content);
                     break;
                 case "修改":
                     go2Detail(content, true);
